Tidy up the OAuth client token store dialog without changing what it does. Today the seven-day default purge time is worked out in two places, the default title key is repeated, and each store type that needs a setting has its own copy of the "has a value, otherwise show an error" check, chosen by bare numbers. Anyone who changes one copy can easily miss another. Each of these facts should be stated once, and the finish check should read clearly per store type. Titles, defaults, trace text, error messages and results must all stay exactly as they are.

The behaviour here is sound, so what I am after is repetition. The same few facts are written out several times. The key OAUTH_CLIENT_TOKEN_STORE_DIALOG_TITLE stands as a literal in both short constructors and again in the Javadoc above them. The product for seven days appears once in the call that sets the purge field and once in the trace message for the case where that call fails. The finish check spells out the same decision three times, once each for the cache, the database and the purge time.

The purge default is the copy most likely to go wrong. The call uses 60L * 60 * 24 * 7 and the message uses (60 * 60 * 24 * 7), one in long arithmetic and the other in int. Both give 604800 today. If someone moved the default to one day and touched only the call, the entity would get 86400 while the trace still spoke of 604800, and that false number would surface just when somebody was reading the trace to find out why the default failed. One long constant, DEFAULT_PURGE_SECONDS, feeding both places closes that gap.

The constant has to leave the trace text alone. With the present lines a failure logs "Could not set the long field purge to no 604800 default". With the constant, the message is joined from PURGE_FIELD and DEFAULT_PURGE_SECONDS, and since a long in string concatenation prints as plain digits with no suffix, the result is the same sentence, character for character. The wording "to no" is a little odd, but rewording it is a different job, so I leave it. The comment above the call that mentions 604800 seconds also remains true.

The name "purge" gets a constant as well, because it ties together the field that receives the default and the attribute that the finish check reads. Those two must agree, and at present only matching spelling keeps them together. I do not do the same for "cache" and "database": once the check is shared, each of them stands in a single call, and a constant used once would only send the reader elsewhere.

For the title, a private static constant is enough. It has to be static, because an explicit this(...) call cannot refer to an instance field of the object being built. The four constructors keep their signatures, so code that opens the dialog with or without its own title compiles as before and passes the same key upwards. The Javadoc can link to the constant instead of repeating the key, which leaves the literal in one place only.

In the switch, the branches for 1 and 2 differ only in the attribute name and the message key. Both cast to ESPKReferenceSummaryAttribute, both ask hasValue(), and both fall back to MsgBox.showError with a text from ___2. The purge branch makes the same decision on a NumberAttribute. I want two small private methods: one that turns "is there a value" plus a message key into the result, and one that looks up a reference attribute by name and hands its answer to the first.

A single method that takes just an attribute name would be tidier still, but it would need a type common to both attribute classes that declares hasValue(). These lines cast to two different classes and never use such a type, so whether one exists still has to be checked. Passing the boolean in avoids that question and leaves both casts as they are. A table from store type to attribute and message is another option, but with four known types, one of which needs nothing, it would be heavier than the switch it replaced.

Order of evaluation matters a little. The present conditional calls ___2 and showError only when the value is missing. Writing the shared method as hasValue || MsgBox.showError(...) keeps that, because the right-hand side is skipped when the left is true. The result of showError, probably always false, is still what comes back when the value is absent, so I neither ignore it nor replace it with a literal false.

Take store type 1 with no cache picked. The present branch finds hasValue() false, shows the text for CACHE_NO_VALUE and returns what showError returns. The new branch calls hasReferenceOrShowError("cache", "CACHE_NO_VALUE"), which reaches the same showError call with the same text and returns the same result. With a cache picked, both give true and open no message box. An unknown type such as 7 still lands in default beside 0 and is asked for a purge time, and 3 still returns true unconditionally.

The bare numbers get names taken from what each type requires, such as TYPE_NEEDS_CACHE, since the requirement is all that the switch tells me about them. They stay int compile-time constants with the values 0 to 3, so they are valid case labels and match the stored choices exactly. The remark that an attribute with a certain name may be null, depending on the chosen option, is worth keeping. It explains why each attribute is looked up inside its own branch and not once before the switch, and the new reference method is likewise called only from the branch that needs it.

A test should pin the finish result for types 0, 1, 2, 3 and one unknown number, with the required setting both present and absent, along with the message key shown in each failing case. It should also pin that a new entity opens with 604800 in its purge field and that the short constructors still use the same title key. The new members are all private, so the one thing to confirm at compile time is that their names do not clash with anything inherited, which the fairly specific names make unlikely.

@@ -22,10 +22,23 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class OAuthClientTokenDialog extends EntityContextAdapterDialog {
+
+	// Title key for the constructors that are given no title.
+	private static final String DEFAULT_TITLE_KEY = "OAUTH_CLIENT_TOKEN_STORE_DIALOG_TITLE";
+
+	// The purge time field, and the seven days it is set to on a new entity.
+	private static final String PURGE_FIELD = "purge";
+	private static final long DEFAULT_PURGE_SECONDS = 60L * 60 * 24 * 7;
+
+	// Store type numbers, named after the setting that each one requires.
+	private static final int TYPE_NEEDS_PURGE_TIME = 0;
+	private static final int TYPE_NEEDS_CACHE = 1;
+	private static final int TYPE_NEEDS_DATABASE = 2;
+	private static final int TYPE_NEEDS_NOTHING = 3;
 		
 	/**
 	 * Both long constructors take the title key directly, while the short ones pass
-	 * "OAUTH_CLIENT_TOKEN_STORE_DIALOG_TITLE".
+	 * {@link #DEFAULT_TITLE_KEY}.
 	 */
 	public OAuthClientTokenDialog(Shell parentShell, Manager manager, Entity e, String title) {
 		super(parentShell, title, manager, e);
@@ -34,10 +47,10 @@
 		super(parentShell, title, manager, type, parentKey);
 	}
 	public OAuthClientTokenDialog(Shell parentShell, Manager manager, Entity e) {
-		this(parentShell, manager, e, "OAUTH_CLIENT_TOKEN_STORE_DIALOG_TITLE");
+		this(parentShell, manager, e, DEFAULT_TITLE_KEY);
 	}
 	public OAuthClientTokenDialog(Shell parentShell, Manager manager, EntityType type, ESPK parentKey) {
-		this(parentShell, manager, type, parentKey, "OAUTH_CLIENT_TOKEN_STORE_DIALOG_TITLE");
+		this(parentShell, manager, type, parentKey, DEFAULT_TITLE_KEY);
 	}
 
 	@Override
@@ -54,10 +67,10 @@
             // so the purge field opens showing 604800 seconds (60 × 60 × 24 × 7, that is seven
             // days). Edited entities keep their stored value.
             try {
-                getEntity().setLongField("purge", 60L * 60 * 24 * 7);
+                getEntity().setLongField(PURGE_FIELD, DEFAULT_PURGE_SECONDS);
             } catch (EntityStoreException e) {
                 // A failure to set the default is only traced, and the dialog still opens.
-                Trace.error("Could not set the long field purge to no " + (60 * 60 * 24 * 7) + " default", e);
+                Trace.error("Could not set the long field " + PURGE_FIELD + " to no " + DEFAULT_PURGE_SECONDS + " default", e);
             }
         }
         return super.createDialogArea(parent);
@@ -66,6 +79,21 @@
     @Override
     protected String getFlavor() {
         return "oauthclienttoken.xml";
+    }
+
+    /**
+     * Returns true if the required setting has a value, otherwise shows the error for the given key.
+     */
+    private boolean hasValueOrShowError(boolean hasValue, String errorKey) {
+        return hasValue || MsgBox.showError(___2(errorKey));
+    }
+
+    /**
+     * Makes the same check for the reference attribute with the given name.
+     */
+    private boolean hasReferenceOrShowError(String attrName, String errorKey) {
+        ESPKReferenceSummaryAttribute attr = (ESPKReferenceSummaryAttribute) getAttribute(attrName);
+        return hasValueOrShowError(attr.hasValue(), errorKey);
     }
 
     @Override
@@ -82,22 +110,19 @@
         // Type 1 needs a cache reference, type 2 needs a database connection reference, type 3
         // needs nothing, and 0 or any other number needs a purge time.
         switch (cacheTypeChosen) {
-            case 1:
-                ESPKReferenceSummaryAttribute cacheAttr = (ESPKReferenceSummaryAttribute) getAttribute("cache");
-                return (cacheAttr.hasValue()) ? true : MsgBox.showError(___2("CACHE_NO_VALUE"));
-            case 2:
-                ESPKReferenceSummaryAttribute attr = (ESPKReferenceSummaryAttribute) getAttribute("database");
-                return (attr.hasValue()) ? true : MsgBox.showError(___2("DB_CONN_NO_VALUE"));
+            case TYPE_NEEDS_CACHE:
+                return hasReferenceOrShowError("cache", "CACHE_NO_VALUE");
+            case TYPE_NEEDS_DATABASE:
+                return hasReferenceOrShowError("database", "DB_CONN_NO_VALUE");
             // Type 3 has no required attribute, so it always finishes.
-            case 3:
+            case TYPE_NEEDS_NOTHING:
                 return true;
             // Unknown type numbers fall through to the same purge time check as type 0.
-            case 0:
+            case TYPE_NEEDS_PURGE_TIME:
             default:
-                NumberAttribute purgeTime = (NumberAttribute) getAttribute("purge");// Based on chosen
-                // option - attr with a
-                // certain name may be null
-                return (purgeTime.hasValue()) ? true : MsgBox.showError(___2("PURGE_TIME_NOT_SET"));
+                // Based on chosen option - attr with a certain name may be null
+                NumberAttribute purgeTime = (NumberAttribute) getAttribute(PURGE_FIELD);
+                return hasValueOrShowError(purgeTime.hasValue(), "PURGE_TIME_NOT_SET");
         }
 
     }
